The spiral always draws from the rainbow gradient table. The start-color table and the random choice of its start colors are built but can never appear on screen, and key presses are ignored. The fire key should switch between the two tables, picking fresh start colors each time.

In init, alternatePalette is set to true before buildGradientPalette and fillPalette run, and nothing sets it again. paint checks that flag on every polygon. In the normal renderMode 1 path, the rgbCodes branch is therefore never taken. In chooseStartColors, the random pick of colorSet is guarded by !alternatePalette, so it never runs either. The result is that the seven start-color sets and the reflected ramp that fillPalette builds never reach the screen. Meanwhile manageKeyPress, the one hook this visual has for user input, is empty. The gameAction it receives is probably the MIDP game action code, so comparing it with Canvas.FIRE is the natural test.

The flag is already the switch between the two tables, so I only need to flip it when FIRE arrives. When the flip lands on the start-color table, I call fillPalette again. Because alternatePalette is now false, chooseStartColors draws a random colorSet and the table is rebuilt from it. Each switch therefore shows a new color set. Switching back to the gradient needs no work, because gradientPalette never changes. I prefer this to adding a separate mode field: paint already branches on alternatePalette in both render modes, so paint needs no change. In renderMode 0, the same toggle picks between the gradient and colorCreatorA's colors, which also fits.

colorIndex does not need resetting. Both tables have 256 rows, and colorStep2 is 1 after buildGradientPalette, so colorWrap is 255 and colorIndex stays within 0..254 for either table. A colorSet drawn as 7 falls to default and keeps the previous start colors. That is acceptable: fillPalette still rebuilds the same table, without error. Canvas needs an import from javax.microedition.lcdui, which the file already uses. The header comment should mention the key.

For example, at start colorSet is 0 and rgbCodes[0] is 218,140,245, but the screen only ever shows gradientPalette rows such as 255,0,0 and 255,5,0. After one FIRE, if Intervall returns 25, colorSet becomes 2. rgbCodes[0] is then 147,246,137 and rgbCodes[1] is 149,248,139, and paint sets those colors. A second FIRE returns paint to the gradient rows. A test should check that a single FIRE makes alternatePalette false and refills rgbCodes, and that any other game action leaves both unchanged.

@@ -4,10 +4,12 @@
  * centre, and joins neighbouring arms into four-corner polygons stored in polyXs and polyYs. It
  * also builds two 256-entry color tables. paint fills one band of polygons per arm position with
  * colors cycled from a table, then passes bufferGraphics to paintCommands; getImage hands out the
- * same buffer, so init must run before either.
+ * same buffer, so init must run before either. The FIRE key switches between the gradient table
+ * and the start-color table, drawing new start colors each time the latter is chosen.
  */
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -438,6 +440,14 @@
 
 	public void manageKeyPress(int gameAction)
 	{
+		// FIRE switches palettes; each switch to rgbCodes refills it from a freshly drawn color
+		// set, since chooseStartColors only draws while alternatePalette is false.
+		if (gameAction == Canvas.FIRE)
+		{
+			alternatePalette = !alternatePalette;
+			if (!alternatePalette)
+				fillPalette();
+		}
 	}
 
 	public void paintVisual()
